When the controller screen cannot find its block entity, because no level is loaded or the position holds something else, it silently shows "structure missing" and two disconnected subsystems. That looks exactly like a real incomplete station. Such lookup failures should show up in the log so they can be told apart from a genuinely unbuilt station, without flooding the log every frame.

Today `getBlockEntity` returns null in two different situations. In one, `field_1687` is null. In the other, `method_8321(controllerPos)` gives back nothing or a block entity of another type. The render method turns any null into six false flags. From the panel alone, a broken lookup, such as a stale position or a screen opened before the level arrives, cannot be told apart from a station whose structure is really missing. Nothing records why the lookup failed, so there is nothing to follow up on.

The obvious fix is to log at each failing return. But `method_25394` calls `getBlockEntity` on every frame, so a plain log call would write the same warning dozens of times a second. I keep the last failure reason in an instance field and log only when the reason changes. A successful lookup clears the field. If the block entity disappears again later, that is reported afresh. I use `System.Logger` from the standard library rather than pulling in a logging dependency the screen does not already use. Its `log(Level, String, Object...)` form formats with `{0}` placeholders.

There are three distinct reasons to report: no client level loaded, no block entity at the position, and a block entity of an unexpected class at the position. The last two include `controllerPos` so the position can be checked. For the wrong-type case I give the class name, since that says what actually sits there. The return values stay exactly as they are, so the panel's drawing and everything the open-screen caller and the screen test rely on are unchanged. The javadoc gains a sentence about the reporting.

Take a screen opened while `field_1687` is null. Today it returns null every frame with no trace. With the change it logs one warning with "no client level loaded" on the first frame and stays quiet on the following frames. Once the level is present and the controller is found, the field resets. If the controller is then broken, "no block entity at" plus the position is logged once. A test could render twice with a missing block entity and confirm a single warning.

@@ -21,7 +21,11 @@
 
 @Environment(EnvType.CLIENT)
 public class RocketLaunchingStationControllerScreen extends class_437 {
+    private static final System.Logger LOGGER = System.getLogger(RocketLaunchingStationControllerScreen.class.getName());
+
     private final class_2338 controllerPos;
+    // Last reason the lookup failed; rendering runs every frame, so each reason is logged once.
+    private String lastLookupFailure;
 
     public RocketLaunchingStationControllerScreen(class_2338 pos) {
         super(class_2561.method_43471("screen.nltst.rocket_launch_controller.title"));
@@ -139,19 +143,32 @@
 
     /**
      * Returns null when field_1687 is null or when the position does not hold this controller
-     * type.
+     * type. The reason for a null result is logged once each time it changes.
      */
     private RocketLaunchingStationControllerBlockEntity getBlockEntity() {
         class_638 level = class_310.method_1551().field_1687;
         if (level == null) {
+            this.reportLookupFailure("no client level loaded");
             return null;
         }
 
         class_2586 blockEntity = level.method_8321(controllerPos);
         if (blockEntity instanceof RocketLaunchingStationControllerBlockEntity controller) {
+            this.lastLookupFailure = null;
             return controller;
         }
 
+        this.reportLookupFailure(blockEntity == null
+            ? "no block entity at " + controllerPos
+            : "unexpected block entity " + blockEntity.getClass().getName() + " at " + controllerPos);
         return null;
     }
+
+    private void reportLookupFailure(String reason) {
+        if (!reason.equals(this.lastLookupFailure)) {
+            this.lastLookupFailure = reason;
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Rocket launch controller screen cannot read its controller: {0}", reason);
+        }
+    }
 }
